An order item's title can lose its highlight while there is still a reason for it. A text entry item highlights its title when the text is longer than allowed, but as soon as the required highlight is switched off, the title returns to the normal color even though the text is still too long. The user then loses the only title cue that the entry needs fixing. The title should stay highlighted for as long as either the required state or the item's own condition calls for it, whichever order the two change in.

The title color answers two separate questions: is this a required item that needs attention, and does the item itself have a reason to stand out. Only the first answer is stored today, in requiredHighlighted. The second exists only as the argument to setHighlighted, and it is gone once that call returns.

That makes the protection one-sided. When a subclass calls setHighlighted(false), the stored required flag still wins and the title stays in item_title_highlighted. In the other direction, setRequiredHighlighted stores its value and then passes that same value to setHighlighted, as if the item's own condition had just changed too. With false, both halves of the test !requiredHighlighted && !highlight hold, so the title is painted with item_title whatever the subclass last asked for.

This is easy to reach. The text entry item calls setHighlighted with the result of comparing its text length to maxLength. Take a maxLength of 10 and a text of 14 characters: the subclass passes true and the title is highlighted. If the screen then calls setRequiredHighlighted(false), probably because the field is no longer empty, the present code runs setHighlighted(false) and the title goes back to normal with 14 characters still in the field. It stays that way until the next text change triggers the length check again.

The cure is to remember the second answer as well. I add a private itemHighlighted flag that setHighlighted records on every call, and the color is chosen from the two stored flags. setRequiredHighlighted then changes only its own flag and asks for a repaint with the item's own value. In the example, itemHighlighted is true from the length check, so setRequiredHighlighted(false) leads to setHighlighted(true) and the title remains in item_title_highlighted. When the text is cut to 8 characters the subclass passes false, both flags are false, and the title returns to item_title.

The opposite order has to keep working as it does now. Say the text is 3 characters long and setRequiredHighlighted(true) is called. The present code paints the highlight because the argument is true; the new code calls setHighlighted(false), and the title is still highlighted because requiredHighlighted was stored first. That makes the order of the two statements in setRequiredHighlighted matter: the flag has to be set before the repaint. A later setRequiredHighlighted(false) gives the normal color, as today, since itemHighlighted never became true.

One alternative is to have the text entry item override setRequiredHighlighted and repeat its length check afterwards. That would repair a single subclass and leave the same trap for the next one that calls setHighlighted. The required flag already lives in this class precisely so that subclasses need not coordinate, and the other half of the state belongs beside it.

Another option is a private paint method that both setters call, with setRequiredHighlighted no longer going through setHighlighted. It is slightly tidier, but setHighlighted is protected, so a subclass may override it to color something else along with the title, and such an override would stop hearing about required changes. Keeping the route through setHighlighted avoids that. The argument does change meaning, though: an override can now receive false while the required highlight is on, so any override that paints from its argument alone would have to consult getRequiredHighlighted. I still have to check whether one exists.

The other thing to check is a subclass that passes getRequiredHighlighted() back into setHighlighted as a way to refresh the color. Today that is harmless. With the value remembered, a required highlight of true would be recorded as the item's own condition and would outlive the required state. Since the getter is protected and invites that use, I document on it that its value must not be handed to setHighlighted, and I state on setHighlighted that its argument is the item's own condition only.

The signatures stay as they are, and a subclass that never calls setHighlighted sees no difference: itemHighlighted starts as false, so the title follows the required flag alone. The comments do need attention. The one on requiredHighlighted is still right but should say which of the two reasons it stands for, and the overview that mentions only the required flag being kept would tell half the story. I also turn the condition around so that it reads as the rule itself, highlighted when either flag is set.

A test should use a small subclass with a real title view and walk through both orders: own condition on, then required on and off again, expecting the highlighted color throughout; and required on, then own condition on and off, expecting the same until required is switched off as well. The case to pin down first is setHighlighted(true) followed by setRequiredHighlighted(false), because that is where the present code gives the normal color. A final check that clearing both flags gives item_title guards against a highlight that sticks.

@@ -3,8 +3,9 @@
  * has bottom padding. Subclasses inflate their own layout and supply the title, reference text and
  * alert views through abstract getters. The shared setters for title, reference text, inline
  * alerts and required highlighting all work through those getters, so a subclass must bind its
- * views before any setter is called. The required-highlight flag is kept here so that later
- * highlight changes from a subclass cannot hide it.
+ * views before any setter is called. The title highlight has two independent reasons, the required
+ * state and the item's own condition. Both are kept here so that a change to one of them cannot
+ * hide the other.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -27,9 +28,17 @@
  */
 public abstract class BaseOrderItemView extends LinearLayout implements OrderItemView {
     /**
-     * Set only by setRequiredHighlighted, and read by setHighlighted on every call.
+     * Whether the title is highlighted because of the required state. Set only by
+     * setRequiredHighlighted, and read by setHighlighted on every call.
      */
     private boolean requiredHighlighted = false;
+
+    /**
+     * Whether the title is highlighted because of the item's own condition, such as a text that is
+     * too long. Set only by setHighlighted, and applied again by setRequiredHighlighted so that a
+     * change of the required state does not overwrite it.
+     */
+    private boolean itemHighlighted = false;
 
     public BaseOrderItemView(Context context) {
         super(context);
@@ -47,20 +56,29 @@
         this.setLayoutParams(layout);
     }
 
+    /**
+     * Returns the required highlight only, not whether the title is highlighted at the moment. Do
+     * not pass the result to setHighlighted, which would record it as the item's own condition.
+     */
     protected boolean getRequiredHighlighted() {
         return requiredHighlighted;
     }
 
     /**
-     * The title uses the highlighted color when either the stored required flag or the argument is
-     * true; for example, setHighlighted(false) while requiredHighlighted is true still leaves the
-     * title highlighted.
+     * Records whether the item's own condition calls for a highlight, and colors the title. The
+     * required state is taken into account here, so subclasses pass their own condition only.
+     *
+     * The title uses the highlighted color when either of the two stored flags is true; for
+     * example, setHighlighted(false) while requiredHighlighted is true still leaves the title
+     * highlighted.
      */
     protected void setHighlighted(boolean highlight) {
-        if(!requiredHighlighted && !highlight) {
+        itemHighlighted = highlight;
+
+        if(requiredHighlighted || itemHighlighted) {
+            getTitleView().setTextColor(getResources().getColor(ColorIds.item_title_highlighted));
+        } else {
             getTitleView().setTextColor(getResources().getColor(ColorIds.item_title));
-        } else {
-            getTitleView().setTextColor(getResources().getColor(ColorIds.item_title_highlighted));
         }
     }
 
@@ -108,10 +126,16 @@
         throw new UnsupportedOperationException("Setting required status for " + this.getClass().getName() + " is unsupported");
     }
 
+    /**
+     * Changes the required highlight only. Switching it off leaves the title highlighted while the
+     * item's own condition still calls for it.
+     */
     @Override
     public void setRequiredHighlighted(boolean highlight) {
         requiredHighlighted = highlight;
-        setHighlighted(highlight);
+        // Pass the item's own condition back unchanged; setHighlighted reads the required flag
+        // itself, so that flag has to be stored first.
+        setHighlighted(itemHighlighted);
     }
 
     @Override
